A sync round always takes everything that is queued, even though the module can already tell that some of it is high priority. One urgent item queued beside a pile of ordinary ones therefore waits for the whole pile. Let a caller that syncs a module's data ask for the high-priority work only, also when it first waits for a running round. Ordinary work must stay queued for a later round, and whoever waits for it must still be answered then. Callers that do not ask must see no difference.

The module already knows about urgency, but only as a label. `priority()` looks through `pendingSyncApiStatuses`, and if any task has an API type in `syncBl.highPriorityApiTypes` it answers `SyncPriority.High`. That answer describes the queue as a whole. It says that something urgent is in there, not that the urgent part can be handled on its own.

The reservation in `enterSync` ignores that distinction. Once it decides to start a round, it adds all of `pendingSyncApiStatuses` to `syncApiStatuses`, clears the queue, moves every entry of `deferredSyncs` into `waitingDeferredSyncs` and clears that too. So a round is all or nothing. A caller of `syncData` that cares about one urgent status has to sit through every ordinary status queued beside it.

Take a queue with status P, whose type is high priority, and status W, whose type is not, each with its own waiter. Today `enterSync()` returns `Started` with P and W both in the round and the queue empty. The caller's `runSync()` then covers both, however slow W is. What I want is a request that reserves P, leaves W and its waiter where they are, and lets the caller carry on after P.

I make this an option on the calls, `isHighPriorityOnly`, with a default of false. An open property on the module would fix the choice per module, yet the need belongs to the caller: the same module may be asked for a quick urgent pass at one moment and a full sync at another. I also prefer a boolean to a `SyncPriority` argument, because passing `Low` to mean "everything" reads badly, and the existing `isWaitingWhenBusy` sets the style.

Simply ordering the queue so that urgent tasks come first is the other obvious route. It does not really help, since the round would still contain everything, and the caller would still be held until the last ordinary task is through. Splitting the reservation is what shortens the wait.

The delicate part is the waiters. They are stored under `completionKeyOf(apiStatus)`, which is open, so a subclass may let several statuses share one completion. If P and W shared a key and only P were reserved, the shared waiter would either be answered before W had been synced, or stay behind and never learn how P went. Both are wrong.

So `selectRoundTasks` works by key. It collects the keys of the high-priority statuses and then takes every queued status whose key is among them. In the shared-key case W joins the round with P, and the waiter gets one result that covers both. With the default key, where each status is its own key, this comes down to the high-priority statuses themselves. Pulling in a related ordinary task is a small price for never splitting a completion.

`reserveRoundTasks` then does the move. It computes the keys of the statuses that remain queued, hands every other entry of `deferredSyncs` to `waitingDeferredSyncs`, and retains only the remaining keys. For P and W with separate keys, the remaining set is just W, so P's waiter goes with the round and W's stays. I phrase it as "everything except what remains" on purpose: if some waiter had no queued status behind it, it would go with the round instead of being stranded.

That phrasing also keeps the full round as it is now. With `isHighPriorityOnly` false, `selectRoundTasks` returns a copy of the whole queue, nothing remains, every waiter moves and both the queue and `deferredSyncs` end up empty, which is exactly what the present `putAll` and `clear` calls give. The copy matters, because the queue is changed while the selection is still being used.

Next is the case where only W is queued and the caller asks for urgent work. The first emptiness check passes, since the queue is not empty. The selection is empty, though, so `enterSync` has to return `Idle` without setting `syncInProgress`. That is why the second check now looks at the selection instead of the queue. It still runs after `preparePendingSession()`, so a queue dropped for a changed user gives an empty selection and the same `Idle` as before.

I call `reserveRoundTasks` before `syncInProgress` is set, and inside it the keys are computed before any collection changes. `completionKeyOf` is overridable, so it could in principle throw. In this order a failure leaves the module free and the queue intact, instead of marking a round that nobody will run. All of it happens under the mutex, so no other caller sees the order.

`syncData` and `waitForBusySync` have to pass the choice along. When a round is running and the caller is willing to wait, `waitForBusySync` awaits it and calls `syncData(true)` again. If the flag were lost there, an urgent-only request would turn into a full round precisely when the module is busy. With the flag passed on, the follow-up is narrow as well, and it ends as `Idle` when nothing urgent is left. The comment there and the description of `Idle` need new wording, since both speak as if every queued task were meant.

One consequence deserves a plain statement in the documentation: after a high-priority round the ordinary tasks are still queued, and `syncData` does not start another round for them. Doing so would bring back the wait the caller wanted to avoid. The runner that calls `syncData(isWaitingWhenBusy = true)` compiles unchanged and gets full rounds, so such a call picks the leftovers up. `priority()` reports `Low` for them once the urgent ones are gone, and I let it share the new `isHighPriority` check so that the label and the selection cannot drift apart.

Tests should pin down the split first: with P and W queued, an urgent-only sync runs exactly P, completes P's waiter, and leaves W queued with its waiter open until a plain sync answers it. A second test queues only W and expects success with no tasks run and W still queued. A third overrides `completionKeyOf` so that P and W share a key and expects both in one round. The last starts an urgent-only sync during a running round and checks that the follow-up leaves ordinary work alone, beside a plain sync that still takes everything.

@@ -107,8 +107,14 @@
     internal val syncDatabase
         get() = dataRepository.syncDatabase
 
-    /** Reserves the queued data for a sync round if no round is running. */
-    suspend fun enterSync(): EnterSyncResult {
+    /**
+     * Reserves the queued data for a sync round if no round is running.
+     *
+     * @param isHighPriorityOnly True to reserve only the high priority tasks. The other tasks stay
+     * queued together with their waiters, and the result is [EnterSyncResult.Idle] when no high
+     * priority task is queued.
+     */
+    suspend fun enterSync(isHighPriorityOnly: Boolean = false): EnterSyncResult {
         var notifications: List<Pair<CompletableDeferred<SyncResult>, SyncResult>> = emptyList()
 
         try {
@@ -121,21 +127,18 @@
                     } else {
                         preparePendingSession()
                         // preparePendingSession drops the queue when the user state changed since
-                        // it was filled, so emptiness has to be checked again.
-                        if (pendingSyncApiStatuses.isEmpty()) {
+                        // it was filled, so the tasks are selected only after it. The selection is
+                        // also empty when only high priority tasks are wanted and none is queued.
+                        val roundTasks = selectRoundTasks(isHighPriorityOnly)
+                        if (roundTasks.isEmpty()) {
                             EnterSyncResult.Idle
                         } else {
+                            reserveRoundTasks(roundTasks)
                             syncInProgress = true
                             pendingCompletion = CompletableDeferred()
                             // Snapshot of the session the reserved tasks belong to. runSync
                             // compares it with userState to skip a round whose user has changed.
                             syncSession = pendingSession
-                            syncApiStatuses.addAll(pendingSyncApiStatuses)
-                            pendingSyncApiStatuses.clear()
-                            // The waiters move with the tasks, so anything enqueued during the
-                            // round lands in fresh deferredSyncs and waits for the next round.
-                            waitingDeferredSyncs.putAll(deferredSyncs)
-                            deferredSyncs.clear()
                             EnterSyncResult.Started
                         }
                     }
@@ -332,12 +335,56 @@
         }
     }
 
+    /** Returns `true` when the API type of [apiStatus] is synced with high priority. */
+    private fun isHighPriority(apiStatus: ApiStatusEntity): Boolean {
+        return syncBl.highPriorityApiTypes.contains(apiStatus.apiTypeEnum)
+    }
+
+    /**
+     * Selects the queued tasks for the next sync round without removing them from the queue.
+     *
+     * This method must be called while holding [mutex].
+     *
+     * @param isHighPriorityOnly True to leave out the tasks that are not needed for high priority.
+     */
+    private fun selectRoundTasks(isHighPriorityOnly: Boolean): Set<ApiStatusEntity> {
+        if (!isHighPriorityOnly) {
+            return pendingSyncApiStatuses.toSet()
+        }
+
+        val highPriorityKeys = pendingSyncApiStatuses
+            .filter { apiStatus -> isHighPriority(apiStatus) }
+            .mapTo(mutableSetOf()) { apiStatus -> completionKeyOf(apiStatus) }
+
+        // Tasks that share a completion are never split over two rounds. Otherwise their waiters
+        // would be completed with a result that covers only some of the tasks.
+        return pendingSyncApiStatuses.filterTo(LinkedHashSet<ApiStatusEntity>()) { apiStatus ->
+            completionKeyOf(apiStatus) in highPriorityKeys
+        }
+    }
+
+    /**
+     * Moves [roundTasks] and their waiters from the queue to the current round.
+     *
+     * This method must be called while holding [mutex].
+     */
+    private fun reserveRoundTasks(roundTasks: Set<ApiStatusEntity>) {
+        // Computed before anything is moved, so that a failure leaves the queue intact.
+        val queuedKeys = (pendingSyncApiStatuses - roundTasks)
+            .mapTo(mutableSetOf()) { apiStatus -> completionKeyOf(apiStatus) }
+
+        syncApiStatuses.addAll(roundTasks)
+        pendingSyncApiStatuses.removeAll(roundTasks)
+        // The waiters move with the tasks, so anything that stays queued or is enqueued during the
+        // round keeps its waiters in deferredSyncs and waits for a later round.
+        waitingDeferredSyncs.putAll(deferredSyncs.filterKeys { key -> key !in queuedKeys })
+        deferredSyncs.keys.retainAll(queuedKeys)
+    }
+
     /** Priority of the queued sync tasks. */
     suspend fun priority(): SyncPriority {
         return mutex.withLock {
-            if (pendingSyncApiStatuses.any { task ->
-                    syncBl.highPriorityApiTypes.contains(task.apiTypeEnum)
-                }) {
+            if (pendingSyncApiStatuses.any { task -> isHighPriority(task) }) {
                 SyncPriority.High
             } else {
                 SyncPriority.Low
@@ -553,9 +600,14 @@
      * Syncs the queued data.
      *
      * @param isWaitingWhenBusy True to wait for a running round and sync again afterwards.
-     */
-    suspend fun syncData(isWaitingWhenBusy: Boolean): SyncResult {
-        return when (val enterResult = enterSync()) {
+     * @param isHighPriorityOnly True to sync only the high priority tasks. The other tasks stay
+     * queued, and no further round is started for them here.
+     */
+    suspend fun syncData(
+        isWaitingWhenBusy: Boolean,
+        isHighPriorityOnly: Boolean = false
+    ): SyncResult {
+        return when (val enterResult = enterSync(isHighPriorityOnly)) {
             EnterSyncResult.Started -> runSync()
 
             EnterSyncResult.Idle -> {
@@ -569,7 +621,7 @@
                 if (!isWaitingWhenBusy) {
                     SyncResult.busy()
                 } else {
-                    waitForBusySync(enterResult)
+                    waitForBusySync(enterResult, isHighPriorityOnly)
                 }
             }
         }
@@ -640,14 +692,21 @@
         completions.clear()
     }
 
-    /** Waits for the running round, then syncs again. */
-    suspend fun waitForBusySync(entry: EnterSyncResult.Busy): SyncResult {
+    /**
+     * Waits for the running round, then syncs again.
+     *
+     * @param isHighPriorityOnly True to sync only the high priority tasks after the wait.
+     */
+    suspend fun waitForBusySync(
+        entry: EnterSyncResult.Busy,
+        isHighPriorityOnly: Boolean = false
+    ): SyncResult {
         val busyResult = entry.completion.await()
         val result = SyncResult.success()
 
-        // The extra round picks up tasks queued while the busy round ran. It may wait again if
-        // another round started in between.
-        return result.merge(syncData(true)).merge(busyResult)
+        // The extra round picks up tasks queued while the busy round ran, limited to the high
+        // priority ones when asked for. It may wait again if another round started in between.
+        return result.merge(syncData(true, isHighPriorityOnly)).merge(busyResult)
     }
 
     /** Enqueues [apiStatus] for the next sync round. */
@@ -771,7 +830,7 @@
         /** A round is running; [completion] is completed when it finishes. */
         data class Busy(val completion: CompletableDeferred<SyncResult>) : EnterSyncResult
 
-        /** There is nothing to sync. */
+        /** There is nothing to sync, or nothing of the requested priority. */
         data object Idle : EnterSyncResult
 
         /** A round has been reserved for the caller. */
